Tapping a row's play/stop area in the shared music list only flips the isPlay flags inside the adapter. Nothing outside the adapter learns that the user wants to audition a file or stop one, so the hosting screen cannot start or halt playback. It also cannot ask which file is playing or which file is checked, and it has no clean way to stop everything when it leaves. The screen should be told about every start and stop, in a dependable order. It should also be able to query the playing and checked rows and stop all playback.

Today the click listener on rl_switch_backgourdmusic_item schedules a redraw with notifyDataSetChanged. It then walks mBeanList. The tapped bean flips between 0 and 1, and any other row at 1 drops to 0. That is the whole effect. The flags change and the list redraws, but the play icon is hidden with View.GONE anyway. Nothing leaves the adapter. The hosting activity builds the adapter, passes the list with setData, and keeps a reference. It has no hook to learn that row 2 should now be playing and row 0 should not. The isPlay model is therefore bookkeeping that nothing acts on.

The root cause is that the adapter owns the "at most one file plays" rule but does not announce it. The activity could in theory diff the list after every tap. But it does not know when a tap happens, because the click listener sits on a child view inside the row and not on the ListView. So the adapter is the only place that knows the transition, and it has to report it.

I want a small listener interface nested in the adapter, with one callback for a file that starts and one for a file that stops. Both receive the position and the bean, so the activity can reach the file's data without indexing back into its own list. I considered a single callback with a boolean. Two methods make the ordering contract easier to state, and that contract matters. When playback moves from one file to another, the old file must be stopped before the new one starts. Otherwise a player that the activity reuses would be told to play and then immediately to stop.

To keep that order, I restructure the loop in onClick. First it visits every row other than the tapped one. Each row at 1 goes to 0 and is reported as stopped. After the loop, the tapped bean flips. A 0 becomes 1 and is reported as playing, and a 1 becomes 0 and is reported as stopped. The final flags are identical to today's, because each element's new value never depended on the order of the walk. With flags [1,0,0] and index 2 tapped, the lines in place now give [0,0,1] and tell nobody. The new lines give [0,0,1], then call stop for position 0 and play for position 2. With flags [0,1,0] and index 1 tapped, both versions give [0,0,0], and the new version reports one stop for position 1.

Values other than 0 and 1 are left untouched by both branches. This is true today and stays true, and such a row produces no callback. The existing notifyDataSetChanged call stays at the top of the handler. Its comment still holds, because the redraw runs after the handler returns. The comment about the flip is adjusted only where needed, and its worked example still holds.

Callbacks go through two private helpers that check whether a listener is registered. The listener is optional, so the adapter has to behave exactly as today when nobody registers one. Keeping the null check in one place avoids repeating it in the click handler and in the stop-everything method.

The activity also needs to stop playback when it pauses or finishes. Without support here it would have to reach into the beans and flip flags itself, which splits the single-player rule across two classes. So I add a stop-all method. It sets every row at 1 to 0 and reports each one as stopped. Unlike setData and setSeclection, it also calls notifyDataSetChanged itself. It is a complete action the screen calls from lifecycle code, where forgetting the redraw would leave stale state on resume. A null list does nothing.

A query for the playing row is the natural companion. It returns the first index whose isPlay is 1, or -1. After any sequence of taps at most one row is at 1, but the data arrives from outside and could carry several. "First" is a defined answer in that case and matches the walk order used elsewhere.

The selection side has a similar gap. setSeclection records clickTemp, but nothing reads it from outside. Before the first call, the checked rows are the ones flagged is_backgroup "1", while clickTemp is -1. A naive getter returning clickTemp would report "nothing selected" while the screen shows a check. So the new selection query follows the same rule the rendering uses. Once isBackMusic is false, it returns clickTemp. Before that, it returns the first row whose getIs_backgroup equals "1", or -1 if there is none. Several default rows can all show a check today. Returning the first is a documented choice and changes nothing about how they are drawn.

I leave setData alone. The activity calls it with the same list it passed to the constructor, and resetting clickTemp or isPlay there would change current behaviour. setSeclection also keeps not redrawing, because its comment promises that and callers probably depend on calling notifyDataSetChanged themselves. I do not attach a click listener to rl_share_backgourdmusic_item. That would swallow clicks that the ListView probably handles now.

One subtle point: the click handler captures bean from getView, not from mBeanList at click time. If setData swaps the list and no redraw happens before the tap, the tapped bean may not be in the current list. That is existing behaviour. I keep using bean for the flip so the flags come out exactly as today, and the callback reports that same bean with its position.

The header comment gets a sentence saying that a registered listener hears each start and stop. The field gets a short doc saying it may be null. The interface doc states the ordering guarantee, so whoever writes the player code in the activity can rely on it.

A test should pin down several cases. Tapping index 2 with [1,0,0] yields [0,0,1] and exactly two callbacks, stop for 0 then play for 2. Tapping a playing row yields one stop and no play. Tapping with no listener registered behaves as today. The stop-all method reports every playing row and leaves all flags at 0. The selection query returns the first default row before setSeclection and clickTemp after it, including -1 when no default row exists.

@@ -2,7 +2,8 @@
  * Lists shared music files with a display name, a selection check mark and a play/stop icon.
  * Tapping a row's switch area toggles that file's isPlay flag and clears it on all others, so at
  * most one file plays. The check mark follows clickTemp once setSeclection has been called. Before
- * that, files flagged is_backgroup "1" show as checked by default.
+ * that, files flagged is_backgroup "1" show as checked by default. A registered listener hears
+ * each start and stop, so the hosting screen can actually play or halt the file.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -33,11 +34,19 @@
      * A value of -1 means no row has been picked, so no row matches it.
      */
     private int clickTemp = -1;
+    /**
+     * Told about every play/stop change made through the switch area or stopAll. May be null.
+     */
+    private OnMusicSwitchListener mSwitchListener;
 
     public ShareMusicAdapter(List<ShareMusicBean.ShareFiles> beanList, Context context) {
         this.mBeanList = beanList;
         this.mContext = context;
     }
+
+    public void setOnMusicSwitchListener(OnMusicSwitchListener listener) {
+        mSwitchListener = listener;
+    }
     /**
      * This only swaps the reference. The caller must call notifyDataSetChanged for the list to
      * redraw.
@@ -58,6 +67,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row whose isPlay is 1, or -1 when nothing plays.
+     */
+    public int getPlayingPosition() {
+        if (mBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getIsPlay() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every playing row to 0, reports each one as stopped and redraws the list.
+     */
+    public void stopAll() {
+        if (mBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            ShareMusicBean.ShareFiles item = mBeanList.get(i);
+            if (item.getIsPlay() == 1) {
+                item.setIsPlay(0);
+                dispatchStop(i, item);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Turns off the default marking and records the picked row, but does not redraw by itself.
@@ -65,6 +106,25 @@
     public void setSeclection(int position) {
         isBackMusic = false;
         clickTemp = position;
+    }
+
+    /**
+     * Returns the checked row, or -1. Before the first setSeclection this is the first row flagged
+     * is_backgroup "1", because that is the row the list shows as checked.
+     */
+    public int getSelection() {
+        if (!isBackMusic) {
+            return clickTemp;
+        }
+        if (mBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if ("1".equals(mBeanList.get(i).getIs_backgroup())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,21 +166,25 @@
                 // isPlay values the loop below sets.
                 notifyDataSetChanged();
                 // The tapped item flips between 0 and 1, and every other item at 1 drops to 0. For
-                // example, flags [1,0,0] with index 2 tapped become [0,0,1].
+                // example, flags [1,0,0] with index 2 tapped become [0,0,1]. The other rows are
+                // stopped first, so the listener hears stop for 0 before play for 2.
                 for (int i = 0; i < mBeanList.size(); i++) {
                     if (position == i) {
-                        //选中的item
-                        if (bean.getIsPlay() == 0) {
-                            bean.setIsPlay(1);
-                        } else if (bean.getIsPlay() == 1) {
-                            bean.setIsPlay(0);
-                        }
-                    } else {
-                        if (mBeanList.get(i).getIsPlay() == 1) {
-                            mBeanList.get(i).setIsPlay(0);
-                        }
-
+                        continue;
                     }
+                    ShareMusicBean.ShareFiles other = mBeanList.get(i);
+                    if (other.getIsPlay() == 1) {
+                        other.setIsPlay(0);
+                        dispatchStop(i, other);
+                    }
+                }
+                //选中的item
+                if (bean.getIsPlay() == 0) {
+                    bean.setIsPlay(1);
+                    dispatchPlay(position, bean);
+                } else if (bean.getIsPlay() == 1) {
+                    bean.setIsPlay(0);
+                    dispatchStop(position, bean);
                 }
 
             }
@@ -140,6 +204,28 @@
         return convertView;
     }
 
+    private void dispatchPlay(int position, ShareMusicBean.ShareFiles bean) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onMusicPlay(position, bean);
+        }
+    }
+
+    private void dispatchStop(int position, ShareMusicBean.ShareFiles bean) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onMusicStop(position, bean);
+        }
+    }
+
+    /**
+     * Receives the play state changes of the rows. When a tap moves playback from one file to
+     * another, onMusicStop for the old file comes before onMusicPlay for the new one.
+     */
+    public interface OnMusicSwitchListener {
+        void onMusicPlay(int position, ShareMusicBean.ShareFiles bean);
+
+        void onMusicStop(int position, ShareMusicBean.ShareFiles bean);
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_share_backgourdmusic_item;
         private RelativeLayout rl_switch_backgourdmusic_item;
